Today's horoscope tab gets its date when it is first set up and keeps it afterwards. If the app stays open past midnight, or comes back from the background the next morning, the tab still shows yesterday's date and yesterday's text as today's. Please make this tab follow the device's calendar day, both on return and while it is in front, including after a clock or time zone change. Yesterday's text must not stand under the new date while the new text is fetched. On the same day nothing should reload, and the other tabs should stay as they are.

The header of today's page is built in setUpToday as the sign name followed by the date in brackets, and the date comes from Calendar.getInstance().time at the moment that method runs. The finished string goes into UiActionTask, which then observes profileAlertState. From that point the date is a plain string held by an observer, and it cannot move on by itself.

The natural place to notice a new day is onResume, but at present it only calls parentRouter?.onResumed(tag) and, if there is a view, updateBlurState(). Neither call in those lines looks at the date. The parent might react to onResumed in some way that rebuilds the tab. I consider that unlikely, and the tab should not depend on its parent to know what day it is.

Take a user with the sign Leo who opens the tab at 23:50 on 12 March 2025. The header reads "Leo (12 March 2025)". The user leaves the app and returns at 08:00 on 13 March with the fragment still alive. Under the present lines onResume refreshes the blur state and nothing else, so the header still reads "Leo (12 March 2025)" above the old text, on a page that claims to be about today.

With the new lines, setUpToday records "12 March 2025" in shownDate when it runs. On the return, reloadTodayIfDayChanged compares that with currentDate(), which gives "13 March 2025". The strings differ, so the page is set up again and the header becomes "Leo (13 March 2025)". If the same user returns at 23:55 on 12 March instead, both strings are "12 March 2025" and the method returns without touching anything.

I compare the formatted date rather than a timestamp or a day number. The question is whether the header is out of date, and the header contains exactly this string, so the comparison cannot disagree with what the user reads. The pattern "dd MMMM yyyy" includes day, month and year, so two different days never give the same text. Moving the formatting into currentDate() keeps the header and the check on one pattern.

Running setUpToday again is the right kind of reload, because its KDoc already describes it as taking the text from fresh data or from a refresh, and it is already meant to be run again when the sign changes. Yesterday's home data should count as stale there, so a refresh follows without a second loading path. Changing only the date in the header would be smaller, but it would put today's date above yesterday's horoscope, which is worse than the present state.

A second run cannot simply be added on top of the first, though. The observer from the first run holds the old header text, so leaving it attached would let two observers write two different headers for each profileAlertState change. I therefore remove this view's observers before calling setUpToday. removeObservers takes viewLifecycleOwner, so any other screen that watches the same view model keeps its own observers.

There is also a replay problem. LiveData hands its current value to a new observer as soon as the owner is active, and after a normal evening that value is probably TextLoaded with yesterday's text. The postValue(TextLoading) in setUpToday arrives only with a later main-thread message, so the new observer would first receive yesterday's text under today's date. Setting the value to TextLoading directly, after the old observer is gone and before the new one is attached, closes that gap. This is safe because onResume and the receiver both run on the main thread.

The check in onResume covers the return from the background, but not a tab left open across midnight. For that I register a receiver for ACTION_DATE_CHANGED while the tab is resumed. A timer set for the next midnight would be an alternative, but it would have to be recomputed whenever the clock or the zone changes. The system already announces those cases as ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so the same receiver listens for all three.

None of these broadcasts is trusted to mean that the day is different. Setting the clock forward by five minutes sends ACTION_TIME_CHANGED, and the handler then finds the same date and does nothing. If two broadcasts arrive around midnight, the first one runs setUpToday, which updates shownDate, and the second finds equal strings. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

The receiver's lifetime follows onResume and onPause. watchDayChanges does nothing if a receiver is already held, and onPause unregisters whatever is held and clears the field, so the calls stay paired even when nothing was registered. A day that turns while the tab is paused is picked up by the comparison in the next onResume. In onResume the new calls sit inside the existing check for a view, and reloadTodayIfDayChanged tests view itself as well, because it reads viewLifecycleOwner.

The other tabs are left alone on purpose. isTodayTab reads the same "horo_tab_text" argument and accepts only "horo_today", so a tab opened with "horo_week" registers no receiver and never reloads. Their texts have the same ageing problem in principle, but the reload here depends on setUpToday, which serves today's page only. A null shownDate also ends the check early, so a page that has not been set up yet is not set up twice.

One visible consequence is that yesterday's text gives way to the loading state as soon as the new day is noticed. Without a connection the user will probably see the unavailable state instead of the old horoscope. I think that is correct for a page about today, and it matches what a fresh opening with stale data should do. One thing still has to be checked: DateFormats.forPattern should not keep a format created under the old time zone, because currentDate() would then miss a zone change.

A test should pin down four things. Resuming on the same date must leave the observers and the state untouched. Resuming on the next date must give a header with the new date, with TextLoading and never the old text as the first value the new observer receives. A date broadcast while resumed must do the same exactly once, even if it is sent twice. Finally, a tab with "horo_tomorrow" must register nothing, and resuming and pausing repeatedly must leave no receiver behind.

@@ -4,7 +4,9 @@
  * ObserverAdapter-wrapped listeners, each told apart by a kind byte. Lifecycle events are passed
  * on to the parent's FragmentCallback, when one exists. The "horo_tab_blurred" argument decides
  * whether the content is shown or an unlock banner stands in its place. onViewModelReady sets up
- * titles and observers and picks today's path or a stored-state path.
+ * titles and observers and picks today's path or a stored-state path. Today's tab also follows the
+ * calendar day: once the day has changed, it is set up again, either on the next resume or at once
+ * while it is in front.
  */
 package unnamed
 
@@ -24,6 +26,10 @@
 import unnamed.TextLoaded
 import unnamed.TextLoadUnavailable
 import unnamed.TextLoading
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 
 
@@ -39,17 +45,33 @@
         TabHoroscopeFragmentBinding::class.java, false, null
     )
 
+    /**
+     * The date in the header of today's page, as currentDate gave it when setUpToday last ran. It
+     * is null until then, and a page that was never set up does not count as out of date.
+     */
+    private var shownDate: String? = null
+
+    /**
+     * Listens for day changes while today's tab is resumed; null at all other times and on the
+     * other tabs.
+     */
+    private var dayReceiver: BroadcastReceiver? = null
+
     init {
         lazy(DeferredProvider(this, 12.toByte()))
     }
 
     override fun onResume() {
         super.onResume()
-        // The blur refresh needs the view, because viewLifecycleOwner throws when the fragment has
-        // no view.
+        // The blur refresh and the day check need the view, because viewLifecycleOwner throws when
+        // the fragment has no view.
         parentRouter?.onResumed(tag)
         if (view != null) {
             updateBlurState()
+            // The receiver covers midnight while the tab is in front, the check covers a day that
+            // changed while it was paused.
+            watchDayChanges()
+            reloadTodayIfDayChanged()
         }
     }
 
@@ -84,6 +106,13 @@
         parentRouter?.onViewCreated(tag)
         parentRouter?.onContentShown(tag)
         parentRouter?.onViewReady(tag)
+    }
+
+    override fun onPause() {
+        // Nothing is held on the other tabs, or when the fragment was resumed without a view.
+        dayReceiver?.let { requireContext().unregisterReceiver(it) }
+        dayReceiver = null
+        super.onPause()
     }
 
     override fun onPreDestroy() {
@@ -172,15 +201,17 @@
 
     /**
      * Today's page: headed by the sign of the home data loaded so far and today's date, its text from fresh
-     * data or from a refresh (BiorhythmClickListener kind 0 sets it up again when the data brings another sign).
+     * data or from a refresh (BiorhythmClickListener kind 0 sets it up again when the data brings another sign,
+     * and reloadTodayIfDayChanged does so when the calendar day is no longer the one in the header).
      */
     fun setUpToday() {
         // Index 1 is used while no home data is loaded.
         val zodiacInt = viewModel.stateFlow.value?.data?.getZodiacInt() ?: 1
         val signEnum = ZodiacSign.getSignByIndex(zodiacInt)
         val signName = ZodiacUtils.getZodiacName(ContextComponentHolder.contextComponent.context(), signEnum)
-        val dateContext = ContextComponentHolder.contextComponent.context()
-        val date = DateFormats.forPattern(dateContext, "dd MMMM yyyy").format(Calendar.getInstance().time)
+        val date = currentDate()
+        // Kept so that a later resume or day change can tell whether the header is out of date.
+        shownDate = date
         val text = "$signName ($date)"
 
         val currentState = viewModel.stateFlow.value
@@ -199,8 +230,57 @@
         }
 
         // The header text goes to UiActionTask kind 8, which receives each profileAlertState
-        // change.
+        // change. The observer keeps this text for as long as it is attached, so a new day needs a
+        // new observer.
         viewModel.profileAlertState.observe(viewLifecycleOwner, ObserverAdapter(UiActionTask(this, text, 8.toByte()), 4.toByte()))
+    }
+
+    /**
+     * The device's current date in the form the header of today's page shows it.
+     */
+    private fun currentDate(): String {
+        val context = ContextComponentHolder.contextComponent.context()
+        return DateFormats.forPattern(context, "dd MMMM yyyy").format(Calendar.getInstance().time)
+    }
+
+    private fun isTodayTab(): Boolean = arguments?.getString("horo_tab_text") == "horo_today"
+
+    /**
+     * Registers the day receiver for today's tab; onPause takes it back. The system also reports
+     * changes that leave the date as it was, so each broadcast only leads to a comparison.
+     */
+    private fun watchDayChanges() {
+        if (dayReceiver != null || !isTodayTab()) return
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                reloadTodayIfDayChanged()
+            }
+        }
+        // All three are protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(receiver, filter)
+        dayReceiver = receiver
+    }
+
+    /**
+     * Sets today's page up again when its header shows another date than the current one. On the
+     * same day, on the other tabs and before the first setup nothing happens. Main thread only.
+     */
+    private fun reloadTodayIfDayChanged() {
+        val shown = shownDate ?: return
+        if (view == null || !isTodayTab() || shown == currentDate()) return
+
+        // The old observer would go on writing the old header next to the new one.
+        viewModel.profileAlertState.removeObservers(viewLifecycleOwner)
+        // Set at once instead of posted: a new observer is handed the current value when it is
+        // attached, and that would be yesterday's text under today's date.
+        viewModel.profileAlertState.value = TextLoading
+        setUpToday()
     }
 
     fun updateBlurState() {
